The box-credit observer rebuilds the same normal-box countdown in three places: after a granted box (code 0) and for codes 7 and 8. Each copy repeats the target arithmetic and the same comment. Any change to how the countdown target is computed has to be made three times and can easily drift. The restart should live in one place, and every outcome should behave exactly as it does today.

In the box-credit observer, the switch on `task.TreeJumpedRectangular()` starts the normal-box countdown on `mTvVpnTimeNormal` in three branches. Code 0 does it after extending `VipTimer` and showing the result dialog. Code 7 does only that. Code 8 does it and then shows the "Wait a moment please" toast. All three compute the target the same way, as `TreeJumpedRectangular_2.DalbeVel()` plus `task.EastCommonInfinity().getNextAfter() * 1000L`, and each carries the same Chinese remark about the normal box needing fresh time data. The duplication is literal. The only thing that differs between the branches is what happens around the call.

I am pulling the call into a small private method on the view that takes the task and starts the countdown. The comment about the target arithmetic moves with it, including the example that a `getNextAfter()` of 300 adds 300000 milliseconds. I considered a helper that takes the raw `getNextAfter()` value. Passing the task is simpler, though: every branch already has it, and keeping the `EastCommonInfinity()` lookup inside the helper keeps the `* 1000L` conversion in one spot. I also considered folding the whole countdown-from-cache logic shared by the countdown observer and `onResume` into this change. That is a separate concern, based on the cached seconds rather than the server answer, so I leave it alone.

The order inside each branch has to stay as it is. In code 0 the countdown still starts after `shoTimeResultDialogFragment`. In code 8 it still starts before the toast, and the comment "Unlike code 7, code 8 also asks the user to wait" remains true because code 7's branch is now just the helper call. Codes 1 to 6 and the default keep showing "Something Error", and -17 keeps "Network Error". Neither ever touched the countdown. If `EastCommonInfinity()` returned null, the helper would throw in the same place the inline expression would have, so error behaviour does not change. `mBoxAsked` is still cleared and the loading dialog still hidden before the switch runs.

Take a code 7 answer whose `getNextAfter()` is 300, when `DalbeVel()` returns some instant T. Today the countdown target is T + 300000 and nothing else happens. With the helper the target is the same T + 300000 and still nothing else happens. For a code 8 answer with `getNextAfter()` of 60, both versions start the countdown at T + 60000 and then show the wait toast. For code 0, both versions report, extend by `getVpnTimeNormalSec()`, show the dialog, and then start the countdown at T plus the next-after milliseconds.

A test should drive the observer with codes 0, 7 and 8 and a fixed `getNextAfter()`, and check that `ViewCountdownManager` receives the same target as before. It should also check that the toast for code 8 and the dialog for code 0 still appear in their current order. Nothing outside this view changes: no public method, name or caller behaviour is involved.

@@ -168,14 +168,10 @@
                         // Extends by the configured normal-box seconds, the same amount the result
                         // dialog shows.
                         VipTimer.getInstance().extendBySeconds(CloudConfigManager.getInstance().getConfig().getVpnTimeNormalSec());
-                        // The countdown target set after this dialog is DalbeVel() plus
-                        // getNextAfter() seconds in milliseconds; a getNextAfter() of 300 adds
-                        // 300000.
+                        // The countdown is restarted only after this dialog is shown.
                         TimeResultDialogFragment.shoTimeResultDialogFragment(mAppCompatActivity.getSupportFragmentManager(),
                                 CloudConfigManager.getInstance().getConfig().getVpnTimeNormalSec());
-                        //pageloading指示的是normal box，normal box需要更新时间数据
-                        ViewCountdownManager.getInstance().startCountdown(mTvVpnTimeNormal,
-                                TreeJumpedRectangular_2.DalbeVel() + task.EastCommonInfinity().getNextAfter() * 1000L);
+                        restartNormalCountdown(task);
 
                         break;
                     case -17:
@@ -193,14 +189,10 @@
                         Toast.makeText(mAppCompatActivity, "Something Error", Toast.LENGTH_SHORT).show();
                         break;
                     case 7:
-                        //pageloading指示的是normal box，normal box需要更新时间数据
-                        ViewCountdownManager.getInstance().startCountdown(mTvVpnTimeNormal,
-                                TreeJumpedRectangular_2.DalbeVel() + task.EastCommonInfinity().getNextAfter() * 1000L);
+                        restartNormalCountdown(task);
                         break;
                     case 8:
-                        //pageloading指示的是normal box，normal box需要更新时间数据
-                        ViewCountdownManager.getInstance().startCountdown(mTvVpnTimeNormal,
-                                TreeJumpedRectangular_2.DalbeVel() + task.EastCommonInfinity().getNextAfter() * 1000L);
+                        restartNormalCountdown(task);
                         // Unlike code 7, code 8 also asks the user to wait.
                         Toast.makeText(mAppCompatActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
                         break;
@@ -268,6 +260,16 @@
             mAnimatorSet.start();
             homeTimeGuideView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Restarts the normal box countdown from a box-credit answer. The target is DalbeVel() plus
+     * getNextAfter() seconds in milliseconds; a getNextAfter() of 300 adds 300000.
+     */
+    private void restartNormalCountdown(TelleRix_2<TimeRewardConfig> task) {
+        //pageloading指示的是normal box，normal box需要更新时间数据
+        ViewCountdownManager.getInstance().startCountdown(mTvVpnTimeNormal,
+                TreeJumpedRectangular_2.DalbeVel() + task.EastCommonInfinity().getNextAfter() * 1000L);
     }
 
     /**
